If the sell-product screen is rebuilt while a post is being saved, for example because the device is rotated, the new screen knows nothing about the request already under way. It shows no progress and its sell button works again, so a second tap on a new post can create that post on the server twice. A rebuilt screen should carry on with the running save: show its progress, refuse another save, and report success or failure as usual. The locally stored post must still receive the server id and product, and a failed save must remain open to retry.

The save lives entirely inside one activity instance. savePostOnServer shows that instance's mProgressDialog and enqueues either postUpdate or postCreate, and the anonymous callbacks then call closeProgressDialog, onPostSaved or onSaveFailed on the same instance. Nothing outside the instance records that a request is running, so the knowledge disappears from view as soon as the platform replaces the activity.

On a configuration change the platform destroys the activity and builds another. The new onCreate reads the post from the SellProductsActivityBundleData extra, fills the form and wires the sell button, with no step that asks whether a save is already in flight. The request itself carries on, because the callback still holds the old instance, but the seller looks at a fresh form that appears idle.

Take a post whose getPostId is empty, with the price and stock filled in. The seller taps sell, postCreate goes out, and the device rotates before the answer comes. Under the present lines the new screen shows no progress, and another tap passes applyProduct and runs savePostOnServer again; the id is probably still empty, so postCreate goes out a second time. Two creates for one post is the real harm here. The missing progress indicator is only what invites it.

With the new lines the same rotation hands over a PostSave whose mFinished is false. The new onCreate takes its post from that object and calls attach, which shows the progress dialog again, and the click handler checks that mPostSave is null before it does anything. A second tap therefore sends nothing, and when the answer arrives it goes to whichever screen is attached at that moment.

I want the running save to be an object of its own, and the support activity already offers a way to pass one across a rebuild: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. That fits because the thing to carry is a live object, not data. A flag in the saved instance state could tell the new screen that something was running, but the callbacks would still report to the old one, and the new screen would never learn the outcome.

Locking the orientation or declaring the configuration changes in the manifest is the other tempting route. It covers only the changes someone remembers to list, and it alters how the screen lays itself out. Whether the manifest already says something of the kind for this screen still has to be checked; if it does, fewer changes reach this path, but the handover remains correct for the rest. A static field holding the current save would also work, yet it would have to be cleared by hand and could confuse two posts.

The callbacks need care, because an anonymous class written in an instance method keeps that instance alive. If they stayed as they are, every rebuild during a slow request would pin a dead screen until the answer came. Sending the request from a static method that receives the service and the PostSave avoids this, since the callbacks then capture only the save. The choice between postUpdate and postCreate, the body check on a create and the parseError call all stay as they are.

There may be a gap between the old screen letting go and the new one attaching. I expect the platform to handle a rebuild in one go on the main thread, so a result is unlikely to land in between, but the object should not depend on that. PostSave remembers mFinished and mSuccessful, and complete calls showResult only if a screen is attached. If none is, the next attach finds mFinished true and shows the result straight away instead of the progress dialog.

The local update is best moved off the screen altogether. Today onPostSaved writes posts_postid, posts_createdtimestamp and posts_products on a background thread and then shows the toast and opens PostInviteActivity. The write concerns the post and not the view, so it belongs to the save and should run the moment the server confirms, attached screen or not. The columns, the posts_reference condition and the values all keep their present form, so the stored rows look the same as before.

A failure must leave the seller able to try again. onSaveFailed clears mPostSave before it shows its message, so the next tap passes the check and starts a new save. If a create fails after a rotation, for instance, mSuccessful is false, the new screen closes its progress dialog, shows the same text as today and accepts another tap. After a success I leave mPostSave set on purpose: in the short time before the invite steps take over, a quick extra tap on the button should not send the post once more.

Not every destruction is a rebuild. The system can also destroy a background activity, and in that case nothing is retained. Today the old instance still handles the answer and opens the invite steps, and I do not want to lose that. So onDestroy detaches the save only when isChangingConfigurations is true; otherwise the save keeps its screen and the result takes the route it takes now. The progress dialog is closed in onDestroy in both cases, which also stops its window from outliving the activity.

Two limits remain, and I accept them. If the whole process dies during a request, the object dies with it, and the screen restored later starts from the intent as it does now. And if the server creates the post but the answer is lost on the way, the client sees a failure and a retry can still create a second one. Curing either needs something the server can recognise across attempts, which is a matter for the API and not for this screen.

For the rest of the program little changes. The post screen still starts SellProductsActivity with an ordinary intent, and the extra is still read under the same key whenever no save has been handed over. The visible difference is confined to a rebuild in mid-save: the progress reappears and the button stays inert until there is a result. The typed text is probably restored by the platform as before, since the fields are still filled in onCreate.

A test should hold back the answer to postCreate, tap sell, recreate the activity and tap again, then check that postCreate was called exactly once and that the progress dialog is showing on the new instance. Releasing a success should store the returned id in the local row and open PostInviteActivity once. Releasing a failure instead should show the failure message on the new screen and let the next tap send a second request. A run without any recreation, for a post with an id and for one without, guards the ordinary path.

@@ -30,7 +30,8 @@
  * Buy-now step of post creation. The post ("SellProductsActivityBundleData", already stored
  * locally by the post screen) gets its product: code, price, stock and description. Saving sends
  * the post to the server, created or updated, and then offers the invite steps as the post screen
- * does after an ordinary save.
+ * does after an ordinary save. A save that is under way when the screen is rebuilt, on rotation for
+ * example, passes to the new screen, which shows its progress and its result.
  */
 public class SellProductsActivity extends AppCompatActivity {
 
@@ -41,13 +42,21 @@
     private EditText mDescription;
     private ProgressDialog mProgressDialog;
     private PostsService mPostService;
+    // The save under way or done; null while the post can be sent.
+    private PostSave mPostSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_products);
 
-        mPost = (Post) getIntent().getSerializableExtra("SellProductsActivityBundleData");
+        // A save handed over by the previous screen brings its own post along.
+        mPostSave = (PostSave) getLastCustomNonConfigurationInstance();
+        if (mPostSave != null) {
+            mPost = mPostSave.mPost;
+        } else {
+            mPost = (Post) getIntent().getSerializableExtra("SellProductsActivityBundleData");
+        }
         mPostService = ApiEndpointClient.getInstance("posts").create(PostsService.class);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
@@ -89,11 +98,15 @@
         findViewById(R.id.sell_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applyProduct()) {
+                if (mPostSave == null && applyProduct()) {
                     savePostOnServer();
                 }
             }
         });
+
+        if (mPostSave != null) {
+            mPostSave.attach(this);
+        }
     }
 
     private PostProduct firstProduct() {
@@ -149,65 +162,57 @@
     }
 
     private void savePostOnServer() {
-        mProgressDialog.show();
-        if (!TextUtils.isEmpty(mPost.getPostId())) {
-            mPostService.postUpdate(mPost).enqueue(new Callback<Void>() {
+        mPostSave = new PostSave(mPost);
+        mPostSave.attach(this);
+        sendPost(mPostService, mPostSave);
+    }
+
+    /**
+     * Sends the post of the save, created or updated. Static, so that the request holds on to the
+     * save only and not to the screen that started it.
+     */
+    private static void sendPost(PostsService service, final PostSave save) {
+        if (!TextUtils.isEmpty(save.mPost.getPostId())) {
+            service.postUpdate(save.mPost).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    closeProgressDialog();
                     if (response.isSuccessful()) {
-                        onPostSaved(mPost);
+                        save.onSaved(save.mPost);
                     } else {
                         AWSApiErrorUtils.parseError(response);
-                        onSaveFailed();
+                        save.onFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    closeProgressDialog();
-                    onSaveFailed();
+                    save.onFailed();
                 }
             });
         } else {
-            mPostService.postCreate(mPost).enqueue(new Callback<Post>() {
+            service.postCreate(save.mPost).enqueue(new Callback<Post>() {
                 @Override
                 public void onResponse(Call<Post> call, Response<Post> response) {
-                    closeProgressDialog();
                     if (response.isSuccessful() && response.body() != null) {
-                        onPostSaved(response.body());
+                        save.onSaved(response.body());
                     } else {
                         AWSApiErrorUtils.parseError(response);
-                        onSaveFailed();
+                        save.onFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Post> call, Throwable t) {
-                    closeProgressDialog();
-                    onSaveFailed();
+                    save.onFailed();
                 }
             });
         }
     }
 
     /**
-     * Updates the locally stored post (matched by its reference) with the server id and the
-     * product, then opens the invite steps for the posting account.
+     * Tells the seller that the post is saved, then opens the invite steps for the posting account.
      */
-    private void onPostSaved(final Post savedPost) {
-        final String products = new Gson().toJson(mPost.getProducts());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("posts_postid", savedPost.getPostId());
-                values.put("posts_createdtimestamp", savedPost.getCreatedTimestamp());
-                values.put("posts_products", products);
-                ChatFindApplication.getContext().getContentResolver().update(ChatFindContentProvider.POSTS_CONTENT_URI, values,
-                        "posts_reference= ?", new String[]{mPost.getCustomArguments()});
-            }
-        }).start();
+    private void onPostSaved() {
         Toast.makeText(ChatFindApplication.getContext(), "Post Saved!!", Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(this, PostInviteActivity.class);
@@ -220,6 +225,7 @@
     }
 
     private void onSaveFailed() {
+        mPostSave = null;
         Toast.makeText(this, "Could not save the post, try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -227,6 +233,21 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPostSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        // Only a rebuilt screen takes the save over; otherwise its result still comes here.
+        if (mPostSave != null && isChangingConfigurations()) {
+            mPostSave.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,4 +255,81 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * One save of a post, from the request to its result. A screen that is being rebuilt hands it
+     * to the next one; a result that arrives while no screen is attached waits until one is.
+     */
+    private static class PostSave {
+
+        private final Post mPost;
+        private SellProductsActivity mScreen;
+        private boolean mFinished;
+        private boolean mSuccessful;
+
+        private PostSave(Post post) {
+            mPost = post;
+        }
+
+        /**
+         * Lets the screen show this save: the progress while the request runs, else the result.
+         */
+        private void attach(SellProductsActivity screen) {
+            mScreen = screen;
+            if (mFinished) {
+                showResult();
+            } else {
+                mScreen.mProgressDialog.show();
+            }
+        }
+
+        private void detach() {
+            mScreen = null;
+        }
+
+        private void onSaved(Post savedPost) {
+            storeLocally(savedPost);
+            complete(true);
+        }
+
+        private void onFailed() {
+            complete(false);
+        }
+
+        private void complete(boolean successful) {
+            mFinished = true;
+            mSuccessful = successful;
+            if (mScreen != null) {
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            mScreen.closeProgressDialog();
+            if (mSuccessful) {
+                mScreen.onPostSaved();
+            } else {
+                mScreen.onSaveFailed();
+            }
+        }
+
+        /**
+         * Updates the locally stored post (matched by its reference) with the server id and the
+         * product.
+         */
+        private void storeLocally(final Post savedPost) {
+            final String products = new Gson().toJson(mPost.getProducts());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ContentValues values = new ContentValues();
+                    values.put("posts_postid", savedPost.getPostId());
+                    values.put("posts_createdtimestamp", savedPost.getCreatedTimestamp());
+                    values.put("posts_products", products);
+                    ChatFindApplication.getContext().getContentResolver().update(ChatFindContentProvider.POSTS_CONTENT_URI, values,
+                            "posts_reference= ?", new String[]{mPost.getCustomArguments()});
+                }
+            }).start();
+        }
+    }
 }
